The notice list has no way to point out where a search term appears. When the list is narrowed by a keyword, the user still has to scan each title to see why a notice matched. The adapter should accept an optional keyword from the screen that owns it. It should then mark every occurrence of that keyword in the shown titles in a distinct colour, matching without regard to letter case. With no keyword set, titles must look exactly as they do today. Existing callers that never set a keyword must need no changes.

Today the title is bound in getView with a single call, holder.titleText.setText(TextUtil.getFliteStr(noticeBean.title)). Later, after the sender, time, reply label and attachment are set, the colour branch gives the whole title one colour: Color.BLUE for noticeType 1 and BLACKCOLOR otherwise. The adapter has no state besides its context and its copy of the list, so the owning screen has no way to ask for part of a title to look different. A search or filter screen probably wants exactly that, and the nearest place to build it is where the title text is set.

I want an option on the adapter: a keyword that is null by default and can be set by the caller. When it is set, each title with at least one match is returned as a SpannableString. Every case-insensitive occurrence of the keyword gets a ForegroundColorSpan in a new highlight colour. The span sits on top of whatever whole-view colour the noticeType and read-state branch chooses later, so that branch stays untouched. The highlighted run keeps its own colour and the rest of the title follows the existing rules.

I also thought about wrapping the keyword in HTML font tags and going through Html.fromHtml. That would mean escaping the title text, and it mixes markup with user content, so spans are simpler and safer. Another choice is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, which would shift span offsets away from the real title. So I compare with String.regionMatches(true, start, keyword, 0, length). That works in place on the original text, and offsets always refer to the shown string. After a match the scan jumps past it, so matches never overlap. That matters because Android handles overlapping spans of the same kind poorly anyway.

The colour must differ from everything the title can already show. Black and Color.BLUE are taken by the title branch, and UNREPLYCOLOR, a blue of rgb(0, 121, 255), is used for the reply label. An orange, rgb(255, 102, 0), stands out against all three. I keep it as a private final int next to BLACKCOLOR and UNREPLYCOLOR, in the same style.

The setter trims the keyword and stores null for null or blank input, so clearing a search is just passing null or "". Like setList, it does not call notifyDataSetChanged. The list screen already calls setList and presumably notifies afterwards, so a screen that changes the keyword notifies the same way. I state that in the setter's comment so the behaviour is not a surprise.

TextUtil.getFliteStr probably returns a String, but I only rely on it giving something that setText accepts. I hold the result as a CharSequence, call toString only for matching, and hand the original value back when nothing matches or no keyword is set. That way the no-keyword path passes setText exactly the value it gets today. If getFliteStr returns null, the helper returns null unchanged, just as the current call does.

View recycling is not a concern. setText with a new CharSequence replaces the old text along with its spans, so a recycled row whose earlier title was highlighted shows no stale colour. A bean missing from the cache skips the title entirely, as before. The keyword changes nothing there.

Here is an example with the keyword "meeting" and a title "Meeting notice: meeting room change". Today the TextView gets that plain string in black, or in blue for noticeType 1. With the option, "Meeting" at offsets 0 to 7 and "meeting" at 16 to 23 are coloured orange and the rest keeps black or blue. As an edge case, take the keyword "aa" and the title "aaa". The first match covers 0 to 2 and the scan resumes at 2, where only one character is left, so exactly one span is applied. An empty or whitespace keyword stores null, and every title comes out exactly as it does now.

The change touches the imports for Spannable, SpannableString and ForegroundColorSpan, the colour constant and the keyword field, a setter placed beside setList, the one title setText call, and a private helper that builds the title text. Nothing that callers use changes. Both constructors, setList, getCount and getItem behave as before. The list screen keeps working without setting a keyword and gets identical output.

A test should check several things for a given keyword and title. Spans should land at the right offsets for mixed-case matches. Repeated and adjacent occurrences should each get their own span without overlap. A null, empty or blank keyword should return the filtered title as is. A null title should stay null. A keyword longer than the title should return it unhighlighted. Binding a highlighted row and then rebinding it with no keyword should leave no spans.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
 	private final int BLACKCOLOR = Color.rgb(0,0,0);
 	/** 用于接收回执的颜色 */
 	private final int UNREPLYCOLOR = Color.rgb(0, 121, 255);
+	/** 标题中关键字高亮的颜色 */
+	private final int HIGHLIGHTCOLOR = Color.rgb(255, 102, 0);
+
+	/**
+	 * Keyword whose occurrences in titles are highlighted; null means no highlighting.
+	 */
+	private String mHighlightKeyword;
 
 	public NoticeAdapter(Context context) {
 		mContext = context;
@@ -68,6 +78,18 @@
 		mList.clear();
 		if (objects != null) {
 			this.mList.addAll(objects);
+		}
+	}
+
+	/**
+	 * Sets the keyword to highlight in notice titles, matched without regard to case. Null or a
+	 * blank string turns highlighting off. Like setList, it does not call notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mHighlightKeyword = null;
+		} else {
+			mHighlightKeyword = keyword.trim();
 		}
 	}
 
@@ -152,7 +174,7 @@
 		}
 
 		if (noticeBean != null) {
-			holder.titleText.setText(TextUtil.getFliteStr(noticeBean.title));
+			holder.titleText.setText(buildTitleText(noticeBean.title));
 			// Shows the sender as name(accNbr); for example, a name with accNbr 1001 becomes
 			// name(1001).
 			holder.sendUserNameText.setText(String.format("%s(%s)",TextUtil.getFliteStr(noticeBean.sendUserName),new StringBuilder(String.valueOf(noticeBean.accNbr)).toString()));
@@ -221,6 +243,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the filtered title, with every case-insensitive, non-overlapping occurrence of the
+	 * highlight keyword coloured HIGHLIGHTCOLOR. Without a keyword or a match the filtered title is
+	 * returned unchanged.
+	 */
+	private CharSequence buildTitleText(String title) {
+		CharSequence filtered = TextUtil.getFliteStr(title);
+		if (filtered == null || mHighlightKeyword == null) {
+			return filtered;
+		}
+		String text = filtered.toString();
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHTCOLOR), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? filtered : spannable;
+	}
+
 	class Holder {
 		// 标题
 		TextView titleText;
